Recreating the portfolio settings screen while a key is being connected, for example by rotating the device, loses the request. The server's answer is thrown away and the key is not saved. The new screen says the portfolio is not connected and offers its buttons as if nothing were running. A connection in progress should carry over: the new screen shows that connecting is still under way with both buttons disabled, then reports success or failure as usual. Leaving the screen for good must still drop the request without saving. Messages and the stored key stay as they are.

The connect handler starts a background thread from inside the click listener, and that thread reports back through runOnUiThread on the very activity that was tapped. Each of the two callbacks begins by returning if the activity is finishing or destroyed. That protects the views, but it treats two different situations alike: the user leaving the screen, and the system replacing the screen with a fresh instance of itself.

In the second situation the user still wants the result. The old instance is destroyed, so the success callback returns before it reaches PortfolioWidget.connect. The payload has arrived and the key has been accepted, yet nothing is stored. The failure callback returns the same way, so a refused key or a dead connection is never explained either.

The replacement instance knows nothing about the request. Near the end of its setup it calls refreshStatus, which writes "Портфель не подключён" for someone with no key yet, and nothing in the setup disables the buttons. The comment in the handler promises that a second connect or a disconnect cannot start while a request is in flight. After a recreation that promise is broken, because the disabled state belonged to views that are gone.

Take a concrete timeline: a valid key is submitted, the device is rotated one second later, and the server answers after three seconds. Under the present lines the status goes from "Подключаем…" to "Портфель не подключён" at the rotation, and the answer at second three changes nothing. With the new code the status is "Подключаем…" again on the rotated screen with both buttons disabled, and at second three the key is saved, the field is cleared and the status reads "Портфель подключён".

If in the same timeline the server refuses with AccessDenied, today the rotated screen goes on saying that the portfolio is not connected and gives no reason. Afterwards it shows "Ключ отключён или доступ к портфелю закончился" and both buttons become usable, just as on a screen that was never rotated.

The request therefore needs an owner that outlives one activity instance. I put it in a small private class, ConnectAttempt, which holds the key, the screen currently attached to it, and the outcome once there is one. The activity hands this object over through onRetainNonConfigurationInstance, and the next instance picks it up from lastNonConfigurationInstance. The class extends the plain platform Activity, so this mechanism is available without another library.

I considered simpler routes. Saving the key on the dying instance, by relaxing the destroyed check, would store it but leave the new screen showing a stale status. Putting a flag in the saved state would let the new screen start the fetch again, but then two requests run for one tap, and the key would have to be written into the bundle. Locking the orientation covers only one of the reasons a screen is recreated; a language or theme change does the same thing.

The payload's type is inferred from PortfolioData.fetch in the present code, and I have no reason to spell it out here. The attempt keeps its outcome as a function that takes the screen to report to. On success that function closes over the payload and calls PortfolioWidget.connect with whichever screen is attached at that moment; on failure it closes over the exception. The order on success stays as it is now: store, clear the field, refresh the status, render, with the same message if any of that throws.

Timing of the handover matters. The key field most likely gets its typed text back after onCreate, when the platform restores view state. If a waiting outcome were delivered inside onCreate, the field would be cleared and then filled again with the key. I take the attempt over in onPostCreate instead, which runs after that restoration, so a result delivered there leaves the field empty. In practice the old screen is detached and the new one attached in one go on the UI thread, so an outcome rarely has to wait, but storing it means that I do not depend on that.

Apart from the fetch, everything in the attempt happens on the UI thread. The worker posts its outcome through a Handler on the main looper, and attach, detach and delivery are all called from there, so the two mutable fields need no locking. The worker also stops holding the activity directly. Today its closures capture the activity for the whole request; with onDestroy calling detach, a destroyed screen is released even if the server is slow.

Leaving for good has to behave as it does now. When the activity is finishing, the platform does not ask it for a retained object, onDestroy detaches it, and an outcome that arrives later finds no screen and is dropped with nothing saved. Between finish and onDestroy the screen is still attached, so delivery checks isFinishing as well. The destroyed half of the old check is covered by detaching.

The input, the two buttons and the status text can no longer be locals of onCreate, because the reporting code runs outside it, so they become lateinit fields and refreshStatus loses its parameters. It is private, so no caller elsewhere is affected. MainActivity and PortfolioWidget only build an Intent for this class, and that keeps working. One path in onCreate probably finishes early without building the form; the lifecycle methods touch views only when there is an attempt, so the uninitialised fields do no harm there.

Two limits remain, and I accept them. If the process is killed, or the system destroys the screen in the background without recreating it at once, the attempt is lost as it is today, and the user has to tap again. A failure message also lives only on the screen that received it, so a rotation after the failure still replaces it with the plain connection state. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but other configuration changes would probably do so anyway.

A test should start a connect with a fetch that can be held back, recreate the activity, and check that the status reads "Подключаем…" and both buttons are disabled. Releasing the fetch should then store the key exactly once, empty the field and enable the buttons. The same run with AccessDenied and with another exception should show the two different messages. A last case should finish the activity before the release and confirm that no key is stored, and recreating twice during one request is worth including, since the attempt has to be handed on each time.

@@ -4,6 +4,8 @@
  * changes at once. Opacity and color are captured local variables that every appearance call
  * combines and saves together. Connecting validates the key and fetches on a background thread,
  * and only after that succeeds does it call PortfolioWidget.connect on the UI thread.
+ * A request still running when the screen is recreated is handed to the new instance, which then
+ * receives the result; leaving the screen for good drops it.
  * Disconnecting is immediate, and refreshStatus reads the connection state from PortfolioData.key.
  */
 package com.example.widgetwavetrand
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.AdapterView
@@ -32,6 +36,14 @@
 import kotlin.concurrent.thread
 
 class PortfolioSettingsActivity : Activity() {
+    private lateinit var input: EditText
+    private lateinit var connect: Button
+    private lateinit var disconnect: Button
+    private lateinit var status: TextView
+
+    // The connect request in flight, or null; a recreated screen takes it over from the old one.
+    private var attempt: ConnectAttempt? = null
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         // A link delivered to this screen is passed on to a viewer when it is already a safe URL.
@@ -99,13 +111,13 @@
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
 
-        val input = findViewById<EditText>(R.id.portfolioKey)
+        input = findViewById(R.id.portfolioKey)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             input.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
         }
-        val connect = findViewById<Button>(R.id.portfolioConnect)
-        val disconnect = findViewById<Button>(R.id.portfolioDisconnect)
-        val status = findViewById<TextView>(R.id.portfolioConnectionStatus)
+        connect = findViewById(R.id.portfolioConnect)
+        disconnect = findViewById(R.id.portfolioDisconnect)
+        status = findViewById(R.id.portfolioConnectionStatus)
         val preview = findViewById<View>(R.id.portfolioPreview)
         val opacity = findViewById<SeekBar>(R.id.portfolioOpacity)
         val showIcons = findViewById<CheckBox>(R.id.portfolioShowIcons)
@@ -150,62 +162,74 @@
                 status.text = "Вставь ключ из кабинета → Портфель"
                 return@setOnClickListener
             }
-            // Both buttons stay disabled until the fetch thread reports back, so a second connect
-            // or a disconnect cannot start while a request is still in flight.
-            connect.isEnabled = false
-            disconnect.isEnabled = false
-            status.text = "Подключаем…"
-            thread {
-                try {
-                    // The key is stored through PortfolioWidget.connect only after fetch succeeds,
-                    // so a rejected or unreachable key is never saved.
-                    val payload = PortfolioData.fetch(key)
-                    runOnUiThread {
-                        // The fetch can outlast the screen; once the activity is finishing or
-                        // destroyed, its views are left untouched.
-                        if (isFinishing || isDestroyed) return@runOnUiThread
-                        try {
-                            PortfolioWidget.connect(this, key, payload)
-                            input.text.clear()
-                            refreshStatus(status, disconnect)
-                            PortfolioWidget.render(this)
-                        } catch (_: Exception) {
-                            status.text = "Не удалось сохранить ключ на устройстве"
-                        }
-                        connect.isEnabled = true
-                        disconnect.isEnabled = true
-                    }
-                } catch (error: Exception) {
-                    runOnUiThread {
-                        if (isFinishing || isDestroyed) return@runOnUiThread
-                        // PortfolioData.AccessDenied gets the revoked-access message; every other
-                        // exception is reported as a connection problem.
-                        status.text =
-                            if (error is PortfolioData.AccessDenied) {
-                                "Ключ отключён или доступ к портфелю закончился"
-                            } else {
-                                "Нет связи с сервером. Попробуй ещё раз"
-                            }
-                        connect.isEnabled = true
-                        disconnect.isEnabled = true
-                    }
-                }
+            showConnecting()
+            attempt = ConnectAttempt(key).also {
+                it.attach(this)
+                it.start()
             }
         }
         disconnect.setOnClickListener {
             PortfolioWidget.disconnect(this)
             input.text.clear()
-            refreshStatus(status, disconnect)
+            refreshStatus()
             PortfolioWidget.render(this)
         }
 
-        refreshStatus(status, disconnect)
+        refreshStatus()
         // This first call also writes the loaded values back and re-renders the widget every time
         // the screen opens.
         appearance(preview, alpha, color, prefs)
     }
 
-    private fun refreshStatus(status: TextView, disconnect: Button) {
+    // Runs after the typed text has been restored, so a result that is already waiting can still
+    // clear the key field.
+    override fun onPostCreate(state: Bundle?) {
+        super.onPostCreate(state)
+        val pending = lastNonConfigurationInstance as? ConnectAttempt ?: return
+        attempt = pending
+        showConnecting()
+        pending.attach(this)
+    }
+
+    // Called only when the screen is about to be recreated, for example on rotation.
+    override fun onRetainNonConfigurationInstance(): Any? = attempt
+
+    override fun onDestroy() {
+        attempt?.detach()
+        super.onDestroy()
+    }
+
+    private fun showConnecting() {
+        // Both buttons stay disabled until the attempt reports back, so a second connect or a
+        // disconnect cannot start while a request is still in flight.
+        connect.isEnabled = false
+        disconnect.isEnabled = false
+        status.text = "Подключаем…"
+    }
+
+    private fun connectSucceeded(save: () -> Unit) {
+        try {
+            save()
+            input.text.clear()
+            refreshStatus()
+            PortfolioWidget.render(this)
+        } catch (_: Exception) {
+            status.text = "Не удалось сохранить ключ на устройстве"
+        }
+    }
+
+    private fun connectFailed(error: Exception) {
+        // PortfolioData.AccessDenied gets the revoked-access message; every other exception is
+        // reported as a connection problem.
+        status.text =
+            if (error is PortfolioData.AccessDenied) {
+                "Ключ отключён или доступ к портфелю закончился"
+            } else {
+                "Нет связи с сервером. Попробуй ещё раз"
+            }
+    }
+
+    private fun refreshStatus() {
         val connected = PortfolioData.key(this) != null
         status.text = if (connected) "Портфель подключён" else "Портфель не подключён"
         disconnect.visibility = if (connected) View.VISIBLE else View.GONE
@@ -218,4 +242,55 @@
         prefs.edit().putInt("bg_alpha", alpha).putInt("bg_color", color).apply()
         PortfolioWidget.render(this)
     }
+
+    // One connect request. It knows a screen only between attach and detach, so a slow fetch
+    // neither keeps a destroyed screen alive nor touches its views. Apart from the fetch itself,
+    // everything here runs on the UI thread.
+    private class ConnectAttempt(private val key: String) {
+        private val main = Handler(Looper.getMainLooper())
+        private var screen: PortfolioSettingsActivity? = null
+        private var outcome: ((PortfolioSettingsActivity) -> Unit)? = null
+
+        fun attach(target: PortfolioSettingsActivity) {
+            screen = target
+            deliver()
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        fun start() {
+            thread {
+                try {
+                    // The key is stored through PortfolioWidget.connect only after fetch succeeds,
+                    // so a rejected or unreachable key is never saved.
+                    val payload = PortfolioData.fetch(key)
+                    report { target ->
+                        target.connectSucceeded { PortfolioWidget.connect(target, key, payload) }
+                    }
+                } catch (error: Exception) {
+                    report { target -> target.connectFailed(error) }
+                }
+            }
+        }
+
+        private fun report(result: (PortfolioSettingsActivity) -> Unit) {
+            main.post {
+                outcome = result
+                deliver()
+            }
+        }
+
+        private fun deliver() {
+            val target = screen ?: return
+            val result = outcome ?: return
+            // The user is leaving, so the result is dropped and nothing is saved.
+            if (target.isFinishing) return
+            target.attempt = null
+            result(target)
+            target.connect.isEnabled = true
+            target.disconnect.isEnabled = true
+        }
+    }
 }
